The item grid on the network-status screen always has three columns, so the cells become very wide in landscape and on tablets. Wider windows should show more columns, up to six, while windows narrower than 480dp keep three, so that the extra width is used.

The grid's layout manager is built as GridLayoutManager with a span count of 3, whatever the window size. On a portrait phone that suits the items, but the same 3 applies when the window is twice as wide. Each cell then stretches to a third of the width, and the list takes as many rows as before. The cause is simply the literal, because nothing in that block looks at the configuration.

I want to derive the count from resources.configuration.screenWidthDp, allowing one column per 120dp and keeping the result between 3 and 6. Switching on orientation alone would be cruder: a tablet in portrait is already wide, and a split-screen window in landscape can be narrow. The lower bound of 3 preserves the present layout on ordinary phones. The upper bound of 6 stops a large tablet from spreading a short list too thinly. The calculation goes into a small private method of the fragment, with its three numbers next to defaultIndex in the companion object.

At 411dp the integer division gives 3, so seven items still form rows of 3, 3 and 1. At 800dp the present code also gives 3, 3 and 1, whereas the new count is 6 and the rows become 6 and 1. At 1280dp the division gives 10, which the upper bound reduces to 6. An undefined width is reported as 0 and falls back to 3.

The count is read when the layout manager is created, so a rotation that recreates the view picks up the new width. If the hosting activity handles configuration changes itself, the count would stay as it was, and that still has to be checked. The comment about three columns and the file header both need rewording. A test should pin the steps at 479dp and 480dp, which give 3 and 4, and both bounds.

@@ -2,7 +2,7 @@
  * Shows a network-status screen. initView starts polling in the view model and binds the status
  * and action text according to whether NetworkChecker reports Wi-Fi. It then sets up a two-item
  * image banner that opens system settings screens, places a child fragment, and fills a
- * three-column grid from infoLiveData. Several branches turn text into tappable links through
+ * width-dependent grid from infoLiveData. Several branches turn text into tappable links through
  * applyLinkStyle. One of those links shows a dialog whose result runs bindState again.
  */
 package app.home.banner
@@ -148,8 +148,8 @@
         showFragment(childFragmentManager, binding.fragmentContainer.id, fragment)
         // Grid
         binding.recyclerView.apply {
-            // Three columns, so with seven items the grid shows rows of 3, 3 and 1.
-            layoutManager = GridLayoutManager(this@BannerHomeFragment.context, 3)
+            // With three columns, seven items show as rows of 3, 3 and 1; with six, as 6 and 1.
+            layoutManager = GridLayoutManager(this@BannerHomeFragment.context, gridColumnCount())
             this.adapter = gridAdapter
         }
 
@@ -191,8 +191,20 @@
         super.onDestroyView()
     }
 
+    /**
+     * One column per gridColumnWidthDp of window width, kept within the two bounds, so windows
+     * narrower than 480dp have three columns and wide ones have at most six.
+     */
+    private fun gridColumnCount(): Int {
+        val widthDp = resources.configuration.screenWidthDp
+        return (widthDp / gridColumnWidthDp).coerceIn(minGridColumns, maxGridColumns)
+    }
+
     companion object {
         const val defaultIndex = 0
+        private const val gridColumnWidthDp = 120
+        private const val minGridColumns = 3
+        private const val maxGridColumns = 6
     }
 
     /**
